If the user cancels while a new application is being added, the job reports a cancel and leaves the repository view stale, even though the application may already have been created. The user then sees nothing and may add it again. A cancel that comes after the add has completed should count as success. If the add was cut short, the view should still show what the repository really holds.

The job checks for cancellation before the add and again right after it, and both checks throw InterruptedException, which ends in CANCEL_STATUS. Before the add that is right, because nothing has been sent. After it, the answer is wrong: the operation runs with its own progress monitor, so pressing cancel cannot stop it, and by the time performOperations returns the application exists. The second check then skips the refresh, so the user sees a cancelled job and an old view.

The throwable path has a softer version of the same fault. When the add fails and the monitor is cancelled, the job returns CANCEL_STATUS at once. An interrupt raised inside the operation ends the same way. In both cases the repository may or may not have changed, and the user has no hint that the view could be out of date. An ordinary failure already refreshes the view, so the cancelled one is the odd case out.

I want the job to tell the two moments apart. Cancelled before the add, it can return CANCEL_STATUS directly with no refresh, since nothing has changed. After a completed add I drop the check altogether, so the normal success path runs and the requested refresh setting keeps its meaning. For an add that is interrupted, or that throws after a cancel, I keep the cancel status and no dialog, but refresh regardless of that setting, as the failure path does. Passing the job's monitor to the operation would be another route, but whether the repository side honours it has to be checked, and a cancel could still land just after the add completes.

Take a job for "Mail" with refresh requested, cancelled while the add is running, where the add then succeeds. Today the result is CANCEL_STATUS with no refresh; afterwards it is OK_STATUS and the view is refreshed. If the add throws instead, the result is CANCEL_STATUS both before and after, but now the view is refreshed. The action that starts this job passes true for the refresh setting, so its users gain in both cases. Anything listening for the job's result would notice OK where it used to get a cancel, which is the intended difference.

The early return still passes through the finally block, so monitor.done() is called as before. One remaining limit is that a refresh which itself throws, probably because the view has been closed, is not handled any better here: on a cancelled job the second attempt in the catch block can throw out of run. Tests should pin down four cases: cancelled before the add, with no operation call and no refresh; cancelled during an add that succeeds, with refresh both on and off; cancelled during an add that throws; and an interrupt from the operation. The class comment also needs to describe cancellation, and its mention of two refresh paths no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Creates a new application in the repository in a background job, from an application name and a
- * pubName, through the repository sharing operations. The view must not be null, because both
- * refresh paths dereference it. After success the view is refreshed only when requested. After a
+ * pubName, through the repository sharing operations. The view must not be null, because every
+ * refresh path dereferences it. After success the view is refreshed only when requested. After a
  * failure an error dialog opens on the UI thread, the view is refreshed anyway, and a WARNING
- * status is returned.
+ * status is returned. A cancel before the add changes nothing and skips the refresh. A cancel
+ * during an add that still completes counts as success. An add that is interrupted, or that fails
+ * after a cancel, returns the cancel status without a dialog, but the view is refreshed because
+ * the application may have been created.
  */
 package com.bralatro.jumpdesktop.ui.repository.views.jobs;
 
@@ -56,26 +59,27 @@
 
             monitor.beginTask("", IProgressMonitor.UNKNOWN);
             if (monitor.isCanceled()) {
-                throw new InterruptedException();
+                // Nothing has been sent to the repository yet, so the view is still correct.
+                return Status.CANCEL_STATUS;
             }
 
-            // The operation gets its own new progress monitor, so cancelling this job is only
-            // noticed before or after it.
+            // The operation gets its own new progress monitor, so cancelling this job cannot stop
+            // it. Once it returns the application exists, and a cancel has come too late.
             performOperations();
-
-            if (monitor.isCanceled()) {
-                throw new InterruptedException();
-            }
 
             if (_refreshViewOnJobFinish) {
                 refreshViewAsync();
             }
 
         } catch (InterruptedException e) {
+            // The add was cut short, and the application may or may not have been created.
+            refreshViewAsync();
             return Status.CANCEL_STATUS;
         } catch (Throwable t) {
-            // A throwable that arrives after cancellation counts as a cancel.
+            // A throwable that arrives after cancellation counts as a cancel, but the repository
+            // may have changed before it was thrown.
             if (monitor.isCanceled()) {
+                refreshViewAsync();
                 return Status.CANCEL_STATUS;
             }
             // The dialog must run on the UI thread, so it is posted to the active workbench
